The answer-option list shows wrong ticks and can skip questions. Rows only ever get ticked when bound, never unticked, so a recycled row can carry another option's tick. In single choice, tapping a new option leaves the old one looking selected. Two quick taps also advance twice, skipping a question. In multiple choice, quick double taps can record the wrong change. I want each row to always show the real selection and each single-choice question to take exactly one answer. Multiple-choice taps should be recorded in the order they happen.

Today every bind of a row asks the shared answer state for the stored answer of the current question. In single mode it converts that answer to an index with `optionStringToInt` and calls `selectRadio.setChecked(true)` when the index equals the row position. In multi mode it walks `optionStringToIntList(curAns)` and calls `selectCheckBox.setChecked(true)` on a match. Neither branch ever calls `setChecked(false)`. Clicks do not touch any local state. They post a delayed task, 100 ms in single mode and 500 ms in multi mode, and that task writes the stored answer.

Because check states are only ever set to true, a recycled holder keeps whatever tick it had. Suppose a holder showed row 0 checked and is rebound for row 8, which is not part of the answer. Row 8 then shows a tick it should not have. This is the usual RecyclerView trap, and it only shows once the list is long enough to recycle, which is exactly when it is hardest to notice.

Single mode has a second visual fault. Each row's RadioButton lives in its own item layout, so the buttons are not in a common group. Take rows A, B and C with stored answer "A". Row 0 is bound checked. When the user taps C, row 2 checks itself and row 0 stays checked, and nothing unticks it. For the 100 ms before the question advances, two options look chosen.

The worse single-mode fault is a logic one. Say the user taps C and then B within 100 ms. Two runnables are posted. Each calls `clearAndSelectAnswer` and then `nextTestPos`. The second runnable overwrites the answer with whatever question is current by then. It probably also advances a second time, so one question is skipped entirely. A slightly shaky finger is enough to cause this.

In multi mode the runnable reads `selectCheckBox.isChecked()` when it runs, not at click time. Start with row B checked and tap it twice inside 500 ms. Both runnables see the box checked again, so both call `addSelectedAnswer("B")`. Whether that stores B twice depends on how the add is written, so it is probably harmless but not certain. Now start unchecked and double-tap. Both runnables see the box unchecked and both call `decSelectedAnswer`. The intermediate add never happens. Either way, the stored answer gets a sequence of calls that does not match what the user did.

The common cause is that the stored answer is the only state, and it lags behind the screen by up to half a second. My fix is to give the adapter its own set of selected row positions and treat that set as the single source for every row's check state. The set is loaded from the stored answer the first time a row of the current question is bound. That load moves into a helper, together with the `answerList`, `curTestPos` and `curAns` code that now sits at the top of `onBindViewHolder`. The helper remembers which question position it loaded for and only reloads when `getCurTestPos()` reports a different one. The initial value is -1, so the first bind always loads.

Why not keep reading the stored answer on every bind and just add `setChecked(false)`? That would fix recycling but not the rest. Between a tap and its delayed write, any rebind, such as scrolling or a `notifyItemChanged`, would show the stale stored answer and untick what the user just tapped. The set is updated synchronously on the click, so rebinds always agree with the screen. I also considered dropping the delays and writing straight away. But the single-mode delay lets the user see the tick before the question changes, and the multi-mode delay is part of how the screen behaves today. The delays stay, and only what they act on changes.

When loading, I keep passing `curAns` exactly as before to `optionStringToInt` and `optionStringToIntList`. I add a position only when it falls between 0 and `optionList.size() - 1`. This matches the old behaviour, because the old code only compared against row positions, which are always in that range. In multi mode I also skip null entries, since the list holds `Integer` objects.

Binding now computes one `selected` flag per row from the set and calls `setChecked(selected)` in both directions. The "set select pos" log only fires when the row is selected, as before. The text, the row-0 call to `setCurOptionText`, and the row-to-button `performClick` forwarding stay as they are. `setChecked` does not fire click listeners, so rebinding cannot post tasks.

A single-mode tap now does three things at once. It sets an `advancePending` flag on the adapter. It replaces the set with just the tapped position. It calls `notifyItemChanged` for every previously selected position other than the tapped one, so the old tick disappears immediately. The delayed runnable then stores the answer, clears the flag, and calls `nextTestPos`, in that order. While the flag is set, further taps are ignored. The tapped radio is reset to `selectedPositions.contains(optionPos)`, because a RadioButton ticks itself before the listener runs. Re-tapping the already chosen row still advances, as it does today, and in that case nothing is notified.

A multi-mode tap reads `isChecked()` at click time into a local. It adds the position to the set or removes it, and the runnable uses that captured value. Two quick taps now post one add and one removal, in the order the user made them. I rewrite the comment that says the state is read when the task runs, because that would no longer be true. I also update the file header, which still says binding reads the stored answer to pre-check rows.

Some edge cases remain. If the same adapter instance is bound again after `nextTestPos`, the changed question position triggers a fresh load, so stale selections do not leak into the next question. If something outside the adapter rewrites the stored answer for the same question while the list is showing, the set will not notice until the question changes. Today nothing in this file does that, and the adapter's own writes always match the set. `remove(optionPos)` on a `Set<Integer>` boxes the int and calls `remove(Object)`, so it removes by value. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should bind a long single-choice list and check that a holder reused from the answered row shows unchecked at its new position. It should tap two rows within 100 ms and assert `nextTestPos` runs once, with the first tapped label stored. In multi mode, starting from "B" checked, it should double-tap B and assert one `decSelectedAnswer` followed by one `addSelectedAnswer`.

@@ -3,9 +3,11 @@
  * checkbox rows otherwise, and writes the user's choices back into the answer state held by
  * CurrentQuestionUtils. The same type value picks the layout in onCreateViewHolder, the views
  * OptionHolder looks up and the branch taken in onBindViewHolder, so all three always agree.
- * Binding reads the stored answer for the current question position to pre-check rows. Clicks post
- * a delayed task on the main thread that updates that state, and in single-choice mode the task
- * also moves on to the next question.
+ * The adapter keeps its own set of selected rows, loaded from the stored answer for the current
+ * question position the first time a row of that question is bound, and every bind sets each row's
+ * check state from that set, so recycled rows never keep a stale tick. Clicks update the set at once
+ * and post a delayed task on the main thread that writes the stored answer; in single-choice mode
+ * the task also moves on to the next question, and further taps are ignored until it has run.
  */
 package com.talteto.answeringassistant.Contents;
 
@@ -26,7 +28,10 @@
 import com.talteto.answeringassistant.Utils.BackgroundTaskUtils;
 import com.talteto.answeringassistant.Utils.CurrentQuestionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> optionList;
@@ -37,6 +42,12 @@
      * life of the adapter; holders built in one mode leave the other mode's views null.
      */
     private int type;//1:单选，其他:多选
+    /** Row positions currently shown as chosen; the single source for every row's check state. */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    /** Question position the selection set was loaded for, or -1 before the first load. */
+    private int loadedTestPos = -1;
+    /** True from a single-choice tap until its delayed task has stored the answer and advanced. */
+    private boolean advancePending = false;
     public QuestionOptionAdapter(Context mContext, List<String> optionlist,int type) {
         this.mContext = mContext;
         this.optionList = optionlist;
@@ -55,13 +66,21 @@
         return new OptionHolder(v);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  int optionPos) {
-        Log.i(TAG, "onBindViewHolder: pos:"+optionPos);
+    /**
+     * Fills selectedPositions from the stored answer the first time a row of the current question
+     * is bound. Later binds of the same question keep the set, which already holds taps whose
+     * delayed write has not run yet.
+     */
+    private void loadSelectionIfNeeded() {
+        //当前题号
+        int curTestPos = CurrentQuestionUtils.getCurTestPos().getValue();
+        if(curTestPos==loadedTestPos){
+            return;
+        }
+        loadedTestPos=curTestPos;
+        selectedPositions.clear();
         //已选答案列表
         List<String> answerList = CurrentQuestionUtils.getAnswerList();
-        //当前题号
-        int curTestPos = CurrentQuestionUtils.getCurTestPos().getValue();
         // Stays as the empty string when no answer has been stored for this question yet, for
         // example when answerList has 2 entries and curTestPos is 2; it is then passed unchanged
         // to the conversion helpers below.
@@ -70,6 +89,27 @@
              curAns = answerList.get(curTestPos);
         }
         Log.i(TAG, "curAns:"+curAns);
+        if(type==1){
+            int answerPos=CurrentQuestionUtils.optionStringToInt(curAns);
+            // Only a position that names one of this question's rows can be shown as chosen.
+            if(answerPos>=0&&answerPos<optionList.size()){
+                selectedPositions.add(answerPos);
+            }
+        }else{
+            for (Integer optionInt : CurrentQuestionUtils.optionStringToIntList(curAns)) {
+                if(optionInt!=null&&optionInt>=0&&optionInt<optionList.size()){
+                    selectedPositions.add(optionInt);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  int optionPos) {
+        Log.i(TAG, "onBindViewHolder: pos:"+optionPos);
+        //按已选集合设置每行的勾选状态
+        loadSelectionIfNeeded();
+        boolean selected=selectedPositions.contains(optionPos);
         // The cast holds because onCreateViewHolder only ever returns OptionHolder instances.
         OptionHolder optionHolder=(OptionHolder)holder;
         if(type==1){
@@ -82,13 +122,12 @@
                 //记录第一个选项的文本
                 CurrentQuestionUtils.setCurOptionText(optionList.get(optionPos));
             }
-            // Checks this row when the stored answer, converted back to an index, equals the row
-            // position.
-            if(CurrentQuestionUtils.optionStringToInt(curAns)==optionPos){
+            // Set both ways, so a recycled row never keeps another position's tick.
+            if(selected){
                 Log.i(TAG, "set select pos:"+optionPos);
-                //当前题目答案
-                optionHolder.selectRadio.setChecked(true);
-            }
+            }
+            //当前题目答案
+            optionHolder.selectRadio.setChecked(selected);
             // A tap anywhere on the row is forwarded to the radio with performClick, so the row
             // and the radio go through the same listener.
             optionHolder.optionLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +140,23 @@
             optionHolder.selectRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // One answer per question: while an earlier tap is still waiting to store its
+                    // answer and advance, further taps only restore this row's shown state.
+                    if(advancePending){
+                        Log.i(TAG, "ignore pos:"+optionPos+", advance pending");
+                        optionHolder.selectRadio.setChecked(selectedPositions.contains(optionPos));
+                        return;
+                    }
+                    advancePending=true;
+                    // Move the tick at once: untick whichever row held it before.
+                    List<Integer> previous=new ArrayList<>(selectedPositions);
+                    selectedPositions.clear();
+                    selectedPositions.add(optionPos);
+                    for (Integer prevPos : previous) {
+                        if(prevPos!=optionPos){
+                            notifyItemChanged(prevPos);
+                        }
+                    }
                     // After 100 ms on the main thread the stored answer for this question is
                     // replaced by this option's label alone, and only then does the question
                     // position advance.
@@ -108,6 +164,7 @@
                         @Override
                         public void run() {
                             CurrentQuestionUtils.clearAndSelectAnswer(CurrentQuestionUtils.optionIntToString(optionPos));
+                            advancePending=false;
                             CurrentQuestionUtils.nextTestPos();
                         }
                     },100);
@@ -115,11 +172,8 @@
             });
         }else{
             //多选
-            for (Integer optionInt : CurrentQuestionUtils.optionStringToIntList(curAns)) {
-                if(optionInt==optionPos){
-                    optionHolder.selectCheckBox.setChecked(true);
-                }
-            }
+            // Set both ways, so a recycled row never keeps another position's tick.
+            optionHolder.selectCheckBox.setChecked(selected);
             StringBuilder optionText=new StringBuilder();
             String pre=CurrentQuestionUtils.optionIntToString(optionPos)+". ";
             optionText.append(pre+ optionList.get(optionPos)+"\r\n");
@@ -135,13 +189,20 @@
             optionHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The state is taken at click time, so two quick taps post one add and one
+                    // removal in that order instead of two of the same kind.
+                    boolean checked=optionHolder.selectCheckBox.isChecked();
+                    if(checked){
+                        selectedPositions.add(optionPos);
+                    }else{
+                        selectedPositions.remove(optionPos);
+                    }
                     BackgroundTaskUtils.postMainDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The checkbox state is read when the task runs 500 ms after the
-                            // click, not at click time, and that state decides whether this label
-                            // is added to or removed from the stored answer.
-                            if(optionHolder.selectCheckBox.isChecked()){
+                            // The stored answer follows 500 ms later and adds or removes this
+                            // option's label as the click decided.
+                            if(checked){
                                 Log.i(TAG, "add check:"+CurrentQuestionUtils.optionIntToString(optionPos));
                                 CurrentQuestionUtils.addSelectedAnswer(CurrentQuestionUtils.optionIntToString(optionPos));
                             }else{
